When the bottom navigation menu does not match what this listener expects, nothing in the log says so. A tap on an item it has no handling for is still marked selected, and the badge step on the download tab quietly works on whichever item sits second. Warn in logcat in both cases, naming the item involved, and leave navigation behaviour unchanged.

The listener relies on two assumptions about the menu and checks neither. In the download branch it takes the navigation item with getChildAt(1), looks for badge_notification inside it, and removes the badge if there is one. Nothing confirms that this item is the download tab. At the end, onNavigationItemSelected returns true for every id, including unmatched ones, so an item with no branch is highlighted while nothing else happens. In both cases the screen looks slightly wrong and logcat gives no reason.

I want a warning at the point where each assumption fails, and nothing on the normal path. A missing badge is an ordinary state, since the code already treats it as a step to skip, so logging every null count would only be noise. What deserves a message is an item at index 1 whose view id is not R.id.menu_download. As far as I know, the Material item view takes its id from the menu item it represents, so comparing ids is enough and I need not touch its internal item data. I could look the tab up by id instead of by position, but that would change which item loses its badge, and this work is about diagnostics only. For the same reason an unmatched tap still returns true.

Raw integer ids are hard to read in a log, so a small private helper turns an id into its resource entry name. Views and menu items may carry an id with no resource behind it, such as 0 or View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for those. The helper catches that and falls back to hex, so the diagnostic cannot become a new crash. The messages use Log.w because both situations point to a mistake in the menu, not a failure that stops the app.

Suppose the menu is reordered so that menu_home sits at index 1, and the user opens downloads. Today the lookup runs inside the home item, probably finds null, and passes on silently. With the warning, logcat shows "Item at index 1 is menu_home, not menu_download; badge found there: false". The message is written before the removal, so when a badge does exist on the wrong item it reports true, which explains why that item loses it. Now suppose a third entry called menu_settings is added without a branch. Today the tap returns true and leaves no trace; afterwards it still returns true, and the log says "No branch for navigation item menu_settings; it is marked selected anyway".

MainActivity passes itself to the constructor when it sets the listener, and that call keeps working as it is. A test should pin down that an unmatched id logs one warning and returns true, that an id without a resource name is logged in hex without throwing, and that a download tap with the expected order logs nothing. A reordered menu should produce the index warning while the badge handling behaves as before.

@@ -8,6 +8,8 @@
  */
 package app.ui.listener
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import app.res.id.ViewIds
@@ -51,6 +53,11 @@
                     // The badge is looked up by id inside the item view and removed once the tab
                     // opens. When no badge is present, this step is skipped.
                     val count: View? = bottomNavigationItemView.findViewById(R.id.badge_notification)
+                    // Another item at this index means the badge step works on the wrong tab.
+                    if (bottomNavigationItemView.id != R.id.menu_download) {
+                        Log.w(TAG, "Item at index 1 is ${describeId(bottomNavigationItemView.id)}, " +
+                                "not menu_download; badge found there: ${count != null}")
+                    }
                     if (count != null) {
                         bottomNavigationItemView.removeView(count)
                     }
@@ -92,9 +99,27 @@
                 // the next home tap unless something sets it first.
                 activity.downloadSelected = false
             }
+            else -> {
+                // No fragment is switched for such an item, so leave a trace of the tap.
+                Log.w(TAG, "No branch for navigation item ${describeId(menuItem.itemId)}; " +
+                        "it is marked selected anyway")
+            }
         }
         // Returning true for every id, including unmatched ones, makes the view mark the tapped
         // item as selected.
         return true
     }
+
+    // Gives the resource name of an id for log messages, or its hex value when it has no name.
+    private fun describeId(id: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BottomNavListener"
+    }
 }
